Downloads and uploads report an HTTP 403 from the sync service as a generic server error (code 6). The change-list fetch already reports it as a token problem (code 7). All three jobs should report rejected tokens with code 7 so the manager can react the same way.

In getListOfChanges, a non-200 reply is split by status: HTTP_FORBIDDEN sets statusCode to 7, and anything else sets it to 6. Code 7 is also what run() sends when either token is missing, so it already means "the tokens are not usable". getObject and syncObject have no such split. In getObject, every non-200 status becomes 6 right after the entity is consumed. In syncObject, 200 maps to 10, 204 maps to 13, and the rest fall into the else that sets 6. A token that expires between the list fetch and the per-item jobs therefore gives a stream of 6 codes from downloads and uploads. That looks like a flaky server, not an authentication failure.

I keep the mapping where it already happens instead of adding a shared helper that turns a status into a code. Each method has its own mapping for the remaining statuses: 204 means 13 only for uploads, and 200 means something different in each method. A helper would have to carry those differences anyway. Adding a branch for HTTP_FORBIDDEN in each place mirrors getListOfChanges and keeps the existing comments accurate. In syncObject, the check goes after the 204 case and before the final else, and the comment listing the mappings gets 403 added.

Nothing else changes. The entity is still consumed before the code is chosen in getObject. In syncObject it is still consumed after the branch. The log lines stay as they are. The response handler in UdsManager probably already treats 7 as a token problem, because run() and getListOfChanges send it. Whether it re-queues or drops the job on 7 still has to be checked, since item jobs now reach that path too. A test should pin down the statuses for both a download and an upload.

For a download answered with 403, the code today is 6 and becomes 7. With 500 it stays 6. For an upload answered with 403, the code today is 6 and becomes 7, while 204 still gives 13 and 200 still gives 10.

@@ -274,7 +274,13 @@
 							+ mResponse.getStatusLine().getStatusCode());
 					if (mResponse.getEntity() != null)
 						mResponse.getEntity().consumeContent();
-					statusCode = 6;
+					// HTTP 403 maps to 7, as in getListOfChanges, so a rejected token is told
+					// apart from other server errors, which map to 6.
+					if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+						statusCode = 7;
+					} else {
+						statusCode = 6;
+					}
 				} else {
 					HttpEntity resEntity = mResponse.getEntity();
 					if (resEntity != null) {
@@ -464,11 +470,14 @@
 			HttpResponse mResponse = mHttpClient.execute(mHttpPost);
 			if (mResponse != null) {
 				int responseCode = mResponse.getStatusLine().getStatusCode();
-				// 200 maps to 10, 204 maps to 13, and any other status maps to 6.
+				// 200 maps to 10, 204 maps to 13, 403 maps to 7 as in getListOfChanges, and any
+				// other status maps to 6.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					statusCode = 10;
 				} else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
 					statusCode = 13;
+				} else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+					statusCode = 7;
 				} else {
 					statusCode = 6;
 				}
